When one of the event processor tests fails, the failure says almost nothing. The lock-minute checks are bare boolean assertions, so a wrong value reports only that an assertion failed, not which lock it was or what it read. The message-queue checks show only the filtered list, so when the expected screen message is missing, nobody can see what the processor sent instead. I want every check in these tests to explain itself on failure: the value actually read, which notification was being tested, and the full sequence of message types that reached the subscriber.

The test feeds notification names to the shared EventProcessor and checks two kinds of outcome. One is GameState after the call. The other is the list of EventTypes the subscriber recorded, filtered down to the types a test cares about. The filtering in shown(types) is deliberate. Listeners from earlier tests may still post other types into the same singleton queue, so each test compares only its own slice.

The weak spot is what a failure reports. In lockEventsLockForTheirMinutesAndShowTheLock, the minute checks are assertTrue(friendly == 14 || friendly == 15) and assertTrue(tournament == 29 || tournament == 30), with no message. If friendly reads 13, JUnit throws a bare AssertionError. It does not say which of the two locks failed or what the value was. The rounding comment explains why two values are accepted, so a third value is exactly the case someone needs to see.

The list comparisons have the opposite problem. assertEquals prints the filtered list, but that filtering throws away the most useful evidence. Suppose SERVER_MAINTENANCE made the processor post some other type and never GOTO_WAIT_FOR_SERVER. Today the failure reads "expected:<[GOTO_WAIT_FOR_SERVER]> but was:<[]>". That only says nothing of the wanted type arrived, not what arrived instead. The same holds for the two-type checks in the friendly-offer and lock tests. There, a missing entry says nothing about what came through instead.

I add one private helper, everythingShown(), that snapshots the whole recorded list into a short string: "all types shown: [...]". I use it as part of the message of each list assertion. The minute assertions get messages that name the lock and include the value read, and the flag and match assertions get messages that name the notification. For example, a friendly lock reading 13 now fails with "friendly lock of 15 minutes reads 13 minutes". The maintenance case above now fails with "wait screen shown after SERVER_MAINTENANCE; all types shown: [...]", followed by JUnit's own expected/but-was text, with the full recorded sequence in the brackets.

I considered recording more per message in the subscriber, such as the whole Message rather than m.what. The class comment says the subscriber records only the type, and shown(types) relies on a list of EventTypes for retainAll. Changing that would change the test's structure for little gain, since the type sequence is what these assertions are about.

I also considered printing the recorded list on every test, for example from unsubscribe. That adds noise to passing runs, and it still leaves the bare boolean assertions unexplained. Putting the detail in the assertion messages means it appears exactly when a check fails, next to the check that failed.

No check is loosened. Every condition, expected list and filter stays as it is. Only the failure text is new. The helper copies the list into an ArrayList first, the same way shown(types) does. That keeps the CopyOnWriteArrayList safety the field comment describes, and the string is a stable snapshot. One edge case: the message argument is evaluated before shown(types) is called. If a late message slips in between the two snapshots, the "all types" text can be one entry behind the filtered list. That only affects what a failure prints, never whether a test passes. Because the helper prints the unfiltered list, it will also show leftovers from earlier tests' listeners. That is intended, since such leftovers are a plausible cause of confusing failures in a suite built on shared singletons.

Nothing outside the test changes, and no new import is needed: ArrayList and the assert methods with message parameters are already available. For a passing run the behaviour is identical. What to confirm is that the messages read correctly when a check fails. For instance, temporarily expecting a different type in the maintenance test should print the full recorded sequence alongside the filtered comparison.

@@ -46,6 +46,14 @@
 		return list;
 	}
 
+	/**
+	 * Every type the screens were sent so far, in arrival order, for failure messages. The filtered
+	 * lists from shown(types) leave out what else arrived, which is often what explains a failure.
+	 */
+	private String everythingShown() {
+		return "all types shown: " + new ArrayList<EventType>(shown);
+	}
+
 	@Before
 	public void subscribe() {
 		// List.add returns true, so the subscriber takes every message and none is left waiting in
@@ -69,10 +77,13 @@
 		int friendly = GameState.getInstance().getLeagueFriendlyLockMinutes();
 		// Lock minutes are whole minutes left, rounded down. Fifteen minutes set a few
 		// milliseconds earlier already read as 14, so either value is accepted.
-		assertTrue(friendly == 14 || friendly == 15);
+		assertTrue("friendly lock of 15 minutes reads " + friendly + " minutes",
+				friendly == 14 || friendly == 15);
 		int tournament = GameState.getInstance().getLeagueTournamentLockMinutes();
-		assertTrue(tournament == 29 || tournament == 30);
-		assertEquals(Arrays.asList(EventType.SHOW_FRIENDLY_LOCK, EventType.SHOW_TOURNAMENT_LOCK),
+		assertTrue("tournament lock of 30 minutes reads " + tournament + " minutes",
+				tournament == 29 || tournament == 30);
+		assertEquals("lock screens shown; " + everythingShown(),
+				Arrays.asList(EventType.SHOW_FRIENDLY_LOCK, EventType.SHOW_TOURNAMENT_LOCK),
 				shown(EventType.SHOW_FRIENDLY_LOCK, EventType.SHOW_TOURNAMENT_LOCK));
 	}
 
@@ -81,15 +92,18 @@
 		GameState.getInstance().setCurrentlyOfferingFriendly(true);
 		// This notification carries no argument, so an empty string is passed.
 		processor.handleNotification("NO_FRIENDLY_OPPONENT", "");
-		assertFalse(GameState.getInstance().isCurrentlyOfferingFriendly());
-		assertNull(GameState.getInstance().getCurrentMatch());
-		assertEquals(Arrays.asList(EventType.UPDATE_NOTIFICATION_INFO, EventType.NO_FRIENDLY_OPPONENT),
+		assertFalse("still offering a friendly after NO_FRIENDLY_OPPONENT",
+				GameState.getInstance().isCurrentlyOfferingFriendly());
+		assertNull("current match after NO_FRIENDLY_OPPONENT", GameState.getInstance().getCurrentMatch());
+		assertEquals("friendly offer screens shown; " + everythingShown(),
+				Arrays.asList(EventType.UPDATE_NOTIFICATION_INFO, EventType.NO_FRIENDLY_OPPONENT),
 				shown(EventType.UPDATE_NOTIFICATION_INFO, EventType.NO_FRIENDLY_OPPONENT));
 	}
 
 	@Test
 	public void maintenanceSendsTheScreensToWaitForTheServer() {
 		processor.handleNotification("SERVER_MAINTENANCE", "");
-		assertEquals(Arrays.asList(EventType.GOTO_WAIT_FOR_SERVER), shown(EventType.GOTO_WAIT_FOR_SERVER));
+		assertEquals("wait screen shown after SERVER_MAINTENANCE; " + everythingShown(),
+				Arrays.asList(EventType.GOTO_WAIT_FOR_SERVER), shown(EventType.GOTO_WAIT_FOR_SERVER));
 	}
 }
